Wearing a crown that already has wear on it and being rendered resets that wear. The pre-render handler overwrites the stack's damage with 1 and the post handler sets it to 0, so real damage is lost every frame. Rendering should leave a crown's actual damage untouched.

The two render handlers temporarily mark a worn crown as damaged. They do this by writing 1 with m_41721_ before the entity renders and 0 afterwards. Both handlers only check that the head stack is a crown and that m_41763_ holds. Neither looks at the damage the stack already carries. A crown at damage 5 therefore goes to 1 in the pre handler and to 0 in the post handler. One render is enough to wipe its wear. The Javadoc on the post handler says it clears "every stack marked before rendering". In fact it writes 0 to every damageable crown, whether the pre handler touched it or not.

The fix has two parts. The pre handler only marks a crown whose m_41773_ value is 0, so any real damage stays as it is. It also records the exact stack instance it marked. The post handler then resets only stacks it finds in that record, and removes them as it goes. I use an identity-based set built from IdentityHashMap, because ItemStack equality is not what matters here; the instance is. Rendering runs on one thread, so a plain set is enough.

I also considered restoring a saved previous value in the post handler. That would still put a wrong value on screen for an already-damaged crown during the frame, and it needs a map instead of a set. Skipping the mark entirely for damaged crowns keeps the old behaviour for undamaged ones and does nothing to the rest.

Examples:
- A damageable crown at 0 damage: pre writes 1 and records the stack, post finds it and writes 0. This is the same as today.
- A crown at 5: today it ends at 0. With the fix, pre sees a nonzero value and does nothing, post does not find the stack in the set, and the crown stays at 5.
- A non-damageable crown is never recorded, so post ignores it.

Edge case: if the head stack is swapped between pre and post, the marked stack stays in the set and keeps damage 1. This is probably rare and matches what happens today. A test should check that a damaged crown keeps its value across a pre/post pair. I am also updating the post handler's Javadoc to describe the new behaviour.

@@ -14,6 +14,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Mod(SelneZaMod.MODID)
 public class SelneZaMod {
@@ -55,27 +59,27 @@
         }
     }
 
-    // Marks a worn crown as damaged while the entity is rendered; reset in the post event
+    // Stacks marked by the pre handler, by identity, so the post handler resets only those
+    private final Set<ItemStack> markedCrowns = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // Marks a worn, undamaged crown as damaged while the entity is rendered; reset in the post event
     private void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
         ItemStack headStack = event.getEntity().m_6844_(EquipmentSlot.HEAD);
         if (!CrownItem.isCrownStack(headStack)) {
             return;
         }
-        if (headStack.m_41763_()) {
+        if (headStack.m_41763_() && headStack.m_41773_() == 0) {
             headStack.m_41721_(1);
+            markedCrowns.add(headStack);
         }
     }
 
     /**
-     * Uses the same checks as the pre handler, so every stack marked before rendering is cleared
-     * afterwards.
+     * Clears only the stacks the pre handler marked, so a crown's own damage survives rendering.
      */
     private void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
         ItemStack headStack = event.getEntity().m_6844_(EquipmentSlot.HEAD);
-        if (!CrownItem.isCrownStack(headStack)) {
-            return;
-        }
-        if (headStack.m_41763_()) {
+        if (markedCrowns.remove(headStack)) {
             headStack.m_41721_(0);
         }
     }
